The Redis friend cache has no way to lose relations. loadFriends only ever adds members, so a reload from the database leaves removed friends in place. deleteFriend never moves the update serial, so a reader comparing serials cannot tell that a relation went away. There is also no way to drop an account from every friend's set at once.

The cache should be able to stay in step with removals. That means a bulk reload that leaves each listed account with exactly the given friends, with no half-rebuilt sets visible to readers. It also means a removal that records a serial, and a way to purge a whole account.

Today the class keeps one Redis set per account under "friend:" plus the account, and a single "friend:update_serial" string. The class comment says that every write passes a serial, but only addFriend, loadFriends and setUpdateSerial actually write it. deleteFriend queues two SREM calls and syncs, and its comment says plainly that it leaves the serial unchanged. loadFriends queues one SADD per map entry with a non-null set and then a SET of the serial. Its own comment admits that friends already cached but missing from friendMap stay in their sets.

Together these mean the cache can grow but cannot be brought back in line with a source that has lost relations. Suppose friend:a holds {b, x} and the database now says a's friends are {b, c}. Calling loadFriends({a:[b,c]}, 8) sends SADD friend:a b c and SET friend:update_serial 8, and friend:a becomes {b, c, x}. The serial says the cache is current as of 8, but x is still listed. Similarly, deleteFriend("a", "b") removes the pair but leaves the serial where addFriend last put it. Anything that uses the serial to decide whether its view is stale sees no change.

I want three things, all serving the same purpose of letting removals reach the cache. The first is a deleteFriend overload that takes updateSerial and writes it in the same pipeline, the way addFriend does. The second is a bulk reload that replaces rather than extends each listed set. The third is a way to drop one account from the cache, covering both its own set and its membership in each friend's set.

For deleteFriend I keep the two-argument version exactly as it is, still not touching the serial, because existing callers rely on that and its comment documents it. The new three-argument overload shares the two SREM calls through a small private helper that queues them on a Pipeline, then adds the SET before sync. deleteFriend("a", "b", 5) therefore removes b from friend:a and a from friend:b and sets the serial to 5. deleteFriend("a", "b") still leaves the serial alone.

For the bulk reload I considered simply changing loadFriends to DEL each key before SADD. That would alter what current callers get, and its comment explicitly describes the additive behaviour, so I leave loadFriends as a separate method and add reloadFriends beside it. The question is how to send the DEL and SADD pairs. The rest of the class uses plain pipelines, but a pipeline gives no isolation. Between the DEL of friend:a and its SADD, another client's isFriend or getFriendsCount could run and see zero friends, and getFriendsCount's comment notes that a missing key counts as no friends. So reloadFriends queues its commands inside a MULTI/EXEC transaction obtained from jedis.multi(). Redis then applies all the DELs, SADDs and the serial write as one unit. Readers see either the old sets or the new ones, never an empty set mid-rebuild.

The cost of one transaction is that a very large map makes Redis execute a long block in one go. loadFriends already sends everything in one pipeline, so this is a difference in degree, not kind. Splitting into batches would reintroduce windows in which some accounts are rebuilt and others are not, with a serial that claims otherwise. I keep it to a single transaction and mirror loadFriends' early return for a null or empty map, so an empty reload still writes no serial.

Reload has two edge cases. A null or empty friend set for an account should mean "this account now has no friends", so the key is deleted and no SADD is queued at all. The guard matters because SADD with no members is a wrong-arity error in Redis. Redis would reject that command as soon as it was queued and then abort the whole transaction at EXEC, so it must not be sent. The second case is that reload only rewrites the direction it is given. If b is dropped from a's entry but b's own entry is not in the map, friend:b still contains a. I document that rather than guess at reverse entries, because the caller holding the full map is the one who knows both directions. Accounts absent from the map are also untouched.

With the same starting state, reloadFriends({a:[b,c]}, 8) leaves friend:a as exactly {b, c} and the serial as 8. friend:x still holds a, because x was not in the map.

Dropping an account entirely is the case where the caller usually does not know every friend's set. It needs a read of the account's own set followed by writes to each friend's set, and a plain read-then-write races with a concurrent addFriend. If b is added between the SMEMBERS and the removal, friend:b keeps a forever. I use WATCH on the account's key before reading its members, then queue the SREMs, the DEL and the serial SET in a transaction. If anyone modifies friend:account in between, EXEC returns null and nothing is applied, so I read again.

Watching just that one key is enough for the races that matter here. addFriend and either deleteFriend both touch friend:account whenever account is one side of the pair, so any concurrent change to its relations trips the watch. The retries are bounded by a new constant of three attempts, so a hot key cannot spin forever. clearFriends returns true when a transaction went through and false when every attempt was discarded, in which case nothing has changed, and it logs each outcome.

For example, suppose friend:a is {b, c}, friend:b is {a} and friend:c is {a, d}. Then clearFriends("a", 9) with no interference deletes friend:a, leaves friend:b empty (and so gone in Redis), leaves friend:c as {d}, and sets the serial to 9. If another client adds a and e between the watch and EXEC, friend:a changes, EXEC returns null, and the second attempt reads {b, c, e} and removes a from all three.

The SADD in loadFriends copies the set into an exactly sized array, and reloadFriends needs the same conversion. I move that into a private helper carrying the existing comment and call it from both. loadFriends keeps sending exactly what it sends today, including for an empty non-null set, so its behaviour does not move. The new code needs imports for Transaction and for List, which holds EXEC's result.

Several comments become false or incomplete once these methods exist, and I mend them. The class comment now mentions reloadFriends and clearFriends. deleteFriend's comment points to the serial-writing overload. loadFriends' comment points to reloadFriends for callers who want stale members gone.

A test should pin down several things. The two-argument deleteFriend still leaves the serial unchanged, while the three-argument one moves it. reloadFriends turns {b, x} into exactly {b, c}, clears an account given an empty or null set, ignores accounts not in the map, and writes nothing for a null or empty map. clearFriends removes the account from each former friend's set and deletes its own. A forced concurrent SADD to the watched key between read and EXEC should produce a retry rather than a lost reverse entry.

@@ -2,7 +2,9 @@
  * Keeps a Redis copy of friend relations. Each account has a set under "friend:" plus its account
  * that holds its friends' accounts, and one global "friend:update_serial" string records the
  * serial passed by the latest write. addFriend and deleteFriend change both directions of a pair
- * in one pipeline, loadFriends fills many sets at once, and the read methods query a single set.
+ * in one pipeline, loadFriends fills many sets at once, reloadFriends rewrites many sets so they
+ * hold exactly the given friends, clearFriends drops one account from its own set and from the
+ * set of every friend listed there, and the read methods query a single set.
  * The Redis client is a static field that Spring sets through setRedisClient, so every static
  * method depends on that bean having been created first.
  */
@@ -12,6 +14,7 @@
 import com.ralvalor.platform.redis.core.action.JedisAction;
 import com.ralvalor.platform.redis.core.action.JedisActionNoResult;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Transaction;
 
 @Component
 public class FriendCacheOperator {
@@ -31,6 +35,12 @@
     private static String KEY_PREFIX = "friend:";
 
     private static String UPDATE_SERIAL = "update_serial";
+
+    /**
+     * How many times clearFriends reads the account's set again when another client changes it
+     * between reading its members and applying the removal.
+     */
+    private static int CLEAR_MAX_ATTEMPTS = 3;
 
     private static Logger logger = LoggerFactory.getLogger(FriendCacheOperator.class);
 
@@ -82,6 +92,7 @@
 
     /**
      * Removes each account from the other's set; unlike addFriend, it leaves the serial unchanged.
+     * Use the overload that takes updateSerial when the removal should also move the serial.
      */
     public static void deleteFriend(final String account, final String friendAccount) {
         rc.execute(new JedisActionNoResult() {
@@ -89,8 +100,7 @@
             @Override
             public void action(Jedis jedis) {
                 Pipeline pl = jedis.pipelined();
-                pl.srem(KEY_PREFIX + account, friendAccount);
-                pl.srem(KEY_PREFIX + friendAccount, account);
+                queueRemovePair(pl, account, friendAccount);
                 pl.sync();
             }
         });
@@ -98,8 +108,72 @@
     }
 
     /**
+     * Same removal as deleteFriend, but also writes updateSerial in the same pipeline, as addFriend
+     * does, so a reader comparing serials notices that a relation went away.
+     */
+    public static void deleteFriend(final String account, final String friendAccount, final long updateSerial) {
+        rc.execute(new JedisActionNoResult() {
+
+            @Override
+            public void action(Jedis jedis) {
+                Pipeline pl = jedis.pipelined();
+                queueRemovePair(pl, account, friendAccount);
+                pl.set(KEY_PREFIX + UPDATE_SERIAL, String.valueOf(updateSerial));
+                pl.sync();
+            }
+        });
+        logger.info("Delete friend from redis , account:{}, friendAccount:{}, updateSerial:{}", account, friendAccount, updateSerial);
+    }
+
+    private static void queueRemovePair(Pipeline pl, String account, String friendAccount) {
+        pl.srem(KEY_PREFIX + account, friendAccount);
+        pl.srem(KEY_PREFIX + friendAccount, account);
+    }
+
+    /**
+     * Drops account from the cache: account is removed from the set of every friend in its own set,
+     * its own set is deleted, and the serial moves to updateSerial, all in one transaction. The
+     * account's set is watched while its members are read, so if another client changes it before
+     * the transaction runs, the transaction is discarded and the read is repeated, up to
+     * CLEAR_MAX_ATTEMPTS times. Returns false when every attempt was discarded; nothing is changed
+     * in that case.
+     */
+    public static boolean clearFriends(final String account, final long updateSerial) {
+        Boolean cleared = rc.execute(new JedisAction<Boolean>() {
+
+            @Override
+            public Boolean action(Jedis jedis) {
+                String key = KEY_PREFIX + account;
+                for(int attempt = 0; attempt < CLEAR_MAX_ATTEMPTS; attempt++) {
+                    jedis.watch(key);
+                    Set<String> friendSet = jedis.smembers(key);
+                    Transaction tx = jedis.multi();
+                    for(String friendAccount : friendSet) {
+                        tx.srem(KEY_PREFIX + friendAccount, account);
+                    }
+                    tx.del(key);
+                    tx.set(KEY_PREFIX + UPDATE_SERIAL, String.valueOf(updateSerial));
+                    List<Object> results = tx.exec();
+                    if(results != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        boolean result = Boolean.TRUE.equals(cleared);
+        if(result) {
+            logger.info("Clear friends from redis , account:{}", account);
+        } else {
+            logger.warn("Clear friends from redis gave up after {} attempts , account:{}", CLEAR_MAX_ATTEMPTS, account);
+        }
+        return result;
+    }
+
+    /**
      * Null or empty input returns before touching Redis, so the serial is not written either. SADD
-     * only adds members, so friends already cached but missing from friendMap stay in their sets.
+     * only adds members, so friends already cached but missing from friendMap stay in their sets;
+     * use reloadFriends to make each listed set hold exactly the given friends.
      * Example: {a:[b,c]} with serial 7 sends SADD friend:a b c, then SET friend:update_serial 7.
      */
     public static void loadFriends(final Map<String, Set<String>> friendMap, final long updateSerial) {
@@ -116,11 +190,7 @@
                     String account = friendEntry.getKey();
                     Set<String> friendSet = friendEntry.getValue();
                     if(friendSet != null) {
-                        // SADD takes varargs, so the set is copied into an array of exactly its
-                        // size.
-                        String[] friendArray = new String[friendSet.size()];
-                        friendSet.toArray(friendArray);
-                        pl.sadd(KEY_PREFIX + account, friendArray);
+                        pl.sadd(KEY_PREFIX + account, toArray(friendSet));
                     }
                 }
                 pl.set(KEY_PREFIX + UPDATE_SERIAL, String.valueOf(updateSerial));
@@ -131,6 +201,50 @@
     }
 
     /**
+     * Replaces, rather than extends, the cached set of every account in friendMap: each set is
+     * deleted and then filled with exactly the given friends, all inside one MULTI/EXEC so that no
+     * reader sees a set that is empty only because it is being rebuilt. A null or empty friend set
+     * leaves the account with no cached friends. Accounts absent from friendMap are not touched,
+     * and only the listed direction is rewritten: a friend dropped from a's set keeps a in its own
+     * set unless that friend's entry is in friendMap too. Null or empty input returns before
+     * touching Redis, as in loadFriends.
+     * Example: cached a:[b,x], then {a:[b,c]} with serial 8 leaves a:[b,c] and serial 8.
+     */
+    public static void reloadFriends(final Map<String, Set<String>> friendMap, final long updateSerial) {
+        if(friendMap == null || friendMap.isEmpty()) {
+            logger.info("no friend data to reload .");
+            return ;
+        }
+        rc.execute(new JedisActionNoResult() {
+
+            @Override
+            public void action(Jedis jedis) {
+                Transaction tx = jedis.multi();
+                for(Map.Entry<String, Set<String>> friendEntry : friendMap.entrySet()) {
+                    String key = KEY_PREFIX + friendEntry.getKey();
+                    Set<String> friendSet = friendEntry.getValue();
+                    tx.del(key);
+                    if(friendSet != null && !friendSet.isEmpty()) {
+                        tx.sadd(key, toArray(friendSet));
+                    }
+                }
+                tx.set(KEY_PREFIX + UPDATE_SERIAL, String.valueOf(updateSerial));
+                tx.exec();
+            }
+        });
+        logger.info("reload friend data success.");
+    }
+
+    /**
+     * SADD takes varargs, so the set is copied into an array of exactly its size.
+     */
+    private static String[] toArray(Set<String> friendSet) {
+        String[] friendArray = new String[friendSet.size()];
+        friendSet.toArray(friendArray);
+        return friendArray;
+    }
+
+    /**
      * SCARD returns 0 for a missing key, so an account that has never been cached counts as having
      * no friends.
      */
